The mapping between timeline time and video time for a video clip is written out by hand in three places: when a playback tick turns the player's position into a timeline position, when a clip is loaded and the player is seeked, and when a thumbnail frame is picked from the file. Each copy repeats the clip-start offset and the speed scaling, with its own worked example in a comment. A change to how speed or trim maps onto the timeline would have to be made three times in step. The mapping should live in one place, and every result should stay exactly as it is today.

A video clip has two clocks. The timeline clock starts at the clip's start on the editor timeline. The video clock counts from the clip's trim start and runs at the clip's speed. Going from timeline to video takes the offset from the clip start and multiplies it by mediaData.speed. Going from video back to timeline divides by the speed and adds the clip start.

Today that arithmetic is spelled out in three places. In onTick, a video clip's position is `getClipStart(clipIndex) + (int) (mPlayer.getCurrentPosition() / clip.mediaData.speed)`. In loadClip, the player seeks to `(long) ((position - getClipStart(clipIndex)) * clip.mediaData.speed)`. In frameAt, the thumbnail time is `item.mediaData.start + (long) ((position - getClipStart(clipIndex)) * item.mediaData.speed)`.

The last two are the same expression on different variables. The first is its inverse. Each one carries its own comment explaining the scaling with an example, so the explanation is repeated as well. The casts are also something a later change could easily get out of step. The forward direction multiplies an int offset by a float and truncates to long. The inverse divides a long by a float and truncates to int. If one copy were changed to round, or to fold in the trim differently, the tick would report positions that no longer match where loadClip seeked. The playhead would then jump on the first tick after a seek.

My plan is two private helpers in the timeline helpers section, next to getClipStart and getClipEnd, since they are built on getClipStart. The first, toVideoOffset, takes a clip index, the clip and a timeline position. It returns the video time from the trim start as a long, using exactly the cast loadClip uses now. The second, toTimelinePosition, takes the clip index, the clip and a video offset. It returns the clip start plus the offset divided by the speed, with the int cast onTick uses now. Their javadoc holds the worked examples once, and it says that each helper is the inverse of the other.

The frame lookup needs absolute time in the source file, because the retriever reads the whole file rather than the clipped player item. So frameAt keeps adding mediaData.start itself, in front of toVideoOffset. I don't want a third helper that folds in the trim start, because only frameAt needs absolute time. The player is built with setClipStartPositionMs, so it already reports and seeks relative to the trim start. Putting the trim into a shared helper would make it wrong for loadClip and onTick. The comment at each call now says why that caller measures from the trim start or adds it, instead of repeating the arithmetic.

I also considered taking just a MediaClip and a clip start in the helpers. Passing the clip index matches how all three callers already hold their state. onTick and loadClip have clipIndex and clip. frameAt has clipIndex from clipIndexAt and item from mediaIndexAt, and for a video clip that item is the clip's only entry. So frameAt passes item, just as it reads item.mediaData.speed today.

Here is an example with clip start 3000, speed 2 and the player at 4000. Today onTick computes 3000 + (int) (4000 / 2.0f) = 5000. With the helper it is toTimelinePosition(clipIndex, clip, 4000) = 3000 + 2000 = 5000. For a thumbnail with trim start 500 at position 4000, today's expression gives 500 + (long) (1000 * 2.0f) = 2500. The new one gives 500 + toVideoOffset(clipIndex, item, 4000) = 500 + 2000 = 2500.

Fractional speeds must truncate the same way. At speed 1.5 with the player at 1000, today's value is 3000 + (int) 666.66 = 3666, and the helper does the same division and cast. A loadClip seek at position 3333 with speed 1.5 gives (long) (333 * 1.5f) = 499 both before and after. Since the expressions are moved verbatim, int times float and long divided by float keep their promotion rules.

Nothing outside these methods changes. Both helpers are private, and no public signature moves. currentClipIndex, currentPosition and the LiveData posts are untouched, so the activity and fragments that read them see the same values. A speed of zero was never guarded in these lines, and it still isn't. That is a separate concern from this refactor.

A test should pin the round trip for a video clip with a non-unit speed. Seeking through seekTo to a position inside the clip should make the next tick report that same position, give or take the truncation, once the player has caught up. Separately, frameAt's requested time should be mediaData.start plus the scaled offset, for both a speed of 1 and a speed of 2. The speed-1.5 values above are good concrete cases for checking that truncation is unchanged.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * Video time inside a video clip for a timeline position, counted from the clip's trim start.
+     * The timeline runs at the clip's speed, so the offset from the clip start is multiplied by
+     * it and truncated: clip start 3000, position 5000 and speed 2 give 4000, and at speed 1.5 a
+     * position 333 ms into the clip gives 499.
+     */
+    private long toVideoOffset(int clipIndex, MediaClip clip, int position) {
+        return (long) ((position - getClipStart(clipIndex)) * clip.mediaData.speed);
+    }
+
+    /**
+     * The inverse of toVideoOffset: video time from the trim start is divided by the speed,
+     * truncated and placed after the clip's start, so clip start 3000, 4000 ms of video and speed
+     * 2 give 5000.
+     */
+    private int toTimelinePosition(int clipIndex, MediaClip clip, long videoOffset) {
+        return getClipStart(clipIndex) + (int) (videoOffset / clip.mediaData.speed);
+    }
+
+    /**
      * Linear scan for the first clip whose successor starts after position: with starts 0, 3000
      * and 8000, position 5000 gives 1, anything from 8000 on gives 2, and an empty timeline gives
      * 0.
@@ -356,9 +375,8 @@
         int position;
         boolean ended;
         if (clip.source == MediaType.VIDEO) {
-            // The player's position is video time, so it is divided by the speed: clip start 3000,
-            // player at 4000 and speed 2 give 5000.
-            position = getClipStart(clipIndex) + (int) (mPlayer.getCurrentPosition() / clip.mediaData.speed);
+            // The player reports video time from the trim start, mapped back onto the timeline.
+            position = toTimelinePosition(clipIndex, clip, mPlayer.getCurrentPosition());
             ended = mPlayer.getPlaybackState() == Player.STATE_ENDED || position >= end;
         } else {
             // A photo clip has no player, so time moves on by one tick: 1960 becomes 2000.
@@ -435,9 +453,9 @@
                 videoPathLiveData.postValue(clip.title);
             }
             mPlayer.setPlayWhenReady(isPlaying2);
-            // The timeline offset is scaled back to video time: 2000 ms into the clip at speed 2
-            // seeks to 4000.
-            mPlayer.seekTo((long) ((position - getClipStart(clipIndex)) * clip.mediaData.speed));
+            // The media item is clipped to the trim, so the seek is the video time from the trim
+            // start.
+            mPlayer.seekTo(toVideoOffset(clipIndex, clip, position));
         } else {
             mPlayer.setPlayWhenReady(false);
         }
@@ -840,9 +858,9 @@
             Bitmap bitmap;
             if (item.source == MediaType.VIDEO) {
                 int clipIndex = clipIndexAt(position);
-                // Timeline offset to video time: trim start 500, clip start 3000, position 4000
-                // and speed 2 give 500 + 2000 = 2500 ms.
-                long timeMs = item.mediaData.start + (long) ((position - getClipStart(clipIndex)) * item.mediaData.speed);
+                // The retriever reads the whole file, so the trim start is added: trim start 500,
+                // clip start 3000, position 4000 and speed 2 give 500 + 2000 = 2500 ms.
+                long timeMs = item.mediaData.start + toVideoOffset(clipIndex, item, position);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(item.title);
                 // getFrameAtTime takes microseconds, hence the * 1000; OPTION_CLOSEST_SYNC takes
